The journal always rolls to a new file at the fixed 256 MB cap. Nobody can choose a smaller cap, for example to keep files small on a tight disk or to test rolling without writing hundreds of megabytes. Make the roll size settable per journal, keeping today's cap as the default.

In `append`, the decision to roll compares the running `size` with the static `MAX_FILE` constant, which is 256 MiB. A journal therefore always cuts files at that size. The store builds its journal with `new Journal(dir, log)`, so that cap is baked in for every install. A deployment with little disk can't ask for smaller files. That matters because `deleteCovered` and `dropOldest` work on whole files: smaller files let covered data be freed sooner and let the emergency drop discard less at a time. The same limit makes size rolling hard to exercise in a test, since it needs 256 MiB of frames less the 8 byte header.

I want the cap to be an instance value fixed at construction. The two-argument constructor delegates with `MAX_FILE`, so existing callers behave exactly as now. I'm keeping `MAX_FILE` as the named default rather than making it mutable. A static setter would change every journal in the process at once and would race with `append`, while a final field read under the same `synchronized` method is simple. Its javadoc now has to say it is the default, and the comment in `append` about overshooting the cap should refer to the instance value.

The cap must be larger than `HEADER` (8). A freshly rolled file already has `size` equal to 8, so a cap of 8 or less would make every append roll and leave one file per batch. I reject such values with an `IllegalArgumentException`. The existing overshoot rule stays as it is: the check happens before writing, so a single batch can push a file past the cap, and the next append rolls.

Here is an example with a cap of 4096. A first batch of 5000 bytes of frames leaves `size` at 5008. The next append then sees 5008 >= 4096 and rolls to `dayKey-2.caj`. Under the current code, 5008 is below 268435456, so both batches land in the same file. A test should pin down that second-file roll, check that `new Journal(dir, log)` still uses 256 MiB, and check that a cap of 8 throws.

@@ -27,7 +27,7 @@
 	 */
 	public static final byte[] MAGIC = { 'C', 'A', 'J', '1' };
 	public static final int HEADER = 8;
-	/** size at which append rolls over to a new file. */
+	/** default size at which append rolls over to a new file. */
 	static final long MAX_FILE = 256L * 1024 * 1024;
 
 	final File dir;
@@ -60,10 +60,21 @@
 	/** buffers are reused for every append */
 	final Buf frames = new Buf(65536);
 	final Buf payload = new Buf(1024);
+	/** size at which append rolls over to a new file */
+	final long maxFile;
 
 	public Journal(File dir, ActivityLog log) {
+		this(dir, log, MAX_FILE);
+	}
+
+	/** maxFile is the size at which append rolls to a new file; it must be larger than the header */
+	public Journal(File dir, ActivityLog log, long maxFile) {
+		if (maxFile <= HEADER) {
+			throw new IllegalArgumentException("journal file cap must exceed the header: " + maxFile);
+		}
 		this.dir = dir;
 		this.log = log;
+		this.maxFile = maxFile;
 	}
 
 	/** yyyyMMdd-N, listed in time order: day first, file number second. */
@@ -180,8 +191,8 @@
 		}
 		String day = DayKey.of(now);
 		// The roll happens before writing, so a batch is never split across files. A file can pass
-		// MAX_FILE by up to one batch. The day comes from now, not from the events.
-		if (current == null || !current.day.equals(day) || size >= MAX_FILE) {
+		// maxFile by up to one batch. The day comes from now, not from the events.
+		if (current == null || !current.day.equals(day) || size >= maxFile) {
 			roll(day);
 		}
 		frames.reset();
